The update dialog's network hint misbehaves in two ways. On 2G, 3G or a generic mobile connection it shows no data-usage warning at all, which only 4G gets. And once the hint has been hidden, a later refresh, such as after a forced update starts, can never show it again. Every mobile connection should get the traffic warning, and the hint should reappear whenever a refresh finds a known state.

In `setNetWorkState`, the value of `TDevice.getNetworkState(context)` is compared against `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_4G`. Anything else falls into the else branch, which sets `updateNetworkState` to `View.GONE`. The class already defines `NETWORK_2G`, `NETWORK_3G` and `NETWORK_MOBILE`, and these are probably what `TDevice` reports on slower or unclassified cellular links. Those users are exactly the ones who most need the "watch your traffic" warning, yet they get no hint at all. Separately, none of the showing branches ever sets the view back to `View.VISIBLE`. The method runs once when the view is built and again in forced mode after the update button is pressed. So if the first call hid the hint, the second call can change its text and colour but the view stays gone.

The fix stays inside the method. I first make the view visible, then pick the text, and hide it only in the final else. All four mobile labels share the existing mobile message and colour, because the text does not mention a generation. I also read the state once into a local. The four-way mobile comparison would otherwise query the device up to six times, and separate queries could disagree midway through the chain. Adding separate messages per generation would be more text for no real gain.

Some examples. With state "3G" today, the hint is hidden. Afterwards it reads "当前为移动网络环境,请注意您的流量哦！" in #10c4ee. In a forced dialog built while the state is an unrecognised value and refreshed after tapping update with "WIFI", today the WiFi text is set on an invisible view. Afterwards the WiFi text is shown in #629755. An unrecognised state still hides the hint, and none, WiFi and 4G keep their current texts and colours.

The field comment says `setNetWorkState` only checks the none, WiFi and 4G labels, which will no longer be true, so it needs rewording. A test should stub the network state to "2G", "3G" and the mobile label and assert the hint is visible with the mobile text. It should also check that an unknown-then-WiFi sequence in forced mode ends with a visible hint.

@@ -44,7 +44,7 @@
 
     /**
      * These labels are compared case-insensitively with TDevice.getNetworkState in
-     * setNetWorkState, which only checks the none, WiFi and 4G labels.
+     * setNetWorkState, where the 2G, 3G, 4G and mobile labels all count as a mobile network.
      */
     public String NETWORK_NONE = "没有网络连接";
     public String NETWORK_WIFI = "WIFI";
@@ -168,15 +168,18 @@
      * 根据当前网络状态设置提示文字，其他状态隐藏提示
      */
     private void setNetWorkState() {
-        // The state is queried again for each branch. Any state other than none, WiFi or 4G, such
-        // as 2G or 3G, hides the hint entirely.
-        if (NETWORK_NONE.equalsIgnoreCase(TDevice.getNetworkState(context))) {
+        // The state is queried once. The hint is made visible again first, because an earlier
+        // call may have hidden it; only a state that is none of the known labels hides it.
+        String state = TDevice.getNetworkState(context);
+        updateNetworkState.setVisibility(View.VISIBLE);
+        if (NETWORK_NONE.equalsIgnoreCase(state)) {
             updateNetworkState.setText("当前无网络连接,请打开网络后重试!");
             updateNetworkState.setTextColor(Color.parseColor("#10c4ee"));
-        } else if (NETWORK_WIFI.equalsIgnoreCase(TDevice.getNetworkState(context))) {
+        } else if (NETWORK_WIFI.equalsIgnoreCase(state)) {
             updateNetworkState.setText("当前为WiFi网络环境,可放心下载。");
             updateNetworkState.setTextColor(Color.parseColor("#629755"));
-        } else if (NETWORK_4G.equalsIgnoreCase(TDevice.getNetworkState(context))) {
+        } else if (NETWORK_2G.equalsIgnoreCase(state) || NETWORK_3G.equalsIgnoreCase(state)
+                || NETWORK_4G.equalsIgnoreCase(state) || NETWORK_MOBILE.equalsIgnoreCase(state)) {
             updateNetworkState.setText("当前为移动网络环境,请注意您的流量哦！");
             updateNetworkState.setTextColor(Color.parseColor("#10c4ee"));
         } else {
